The widget window shows the page no matter what happens when it loads. If the widget URL cannot be reached, the user sees a blank or broken page inside the frame. The only way out is the close button, and the app then gets the normal close result. A slow page appears half-drawn as soon as the open animation ends. The widget should instead show a loading indicator until the page has finished loading. A page that fails or never finishes should lead to the same error dialog and error result (901) as a failed image download.

Today the widget starts in two stages. First it downloads the background and close images on a worker thread. A failure in that stage posts to mErrHandler, which sets mIsErr and shows WidgetErrDialogFragment. The OK button in that dialog sends result 901 and finishes. Second, open() builds the frame, starts the scale-up animation, creates the WebView, calls loadUrl and adds the view to the webview layout. The page load itself is not watched at all. NoahWidgetWebViewClient only overrides shouldOverrideUrlLoading, so nothing notices when the page finishes, fails or hangs.

viewShow() already points at the intended design. The animation end calls it, and it sets the WebView visible only when mAnimeComp is true. But a freshly created WebView is already VISIBLE, so that call never changes anything. The page shows through from the first frame of the animation. Because the WebView background is transparent, a partly rendered page sits over the background image while it loads.

Take a widget URL whose host cannot be resolved. Under the present lines the animation runs for 200 ms and the WebView shows the platform's error page or nothing at all. The user can only press close. That sends result 900 with an empty link, the same result as a normal dismissal. The app cannot tell that the widget never worked. Under the new lines, onReceivedError fires for the main frame, the load stops, the spinner goes away and the existing error dialog appears. Its OK button sends 901 and finishes the activity, just as a failed image download does now.

Now take a page that needs three seconds to load. Today the frame opens and shows a half-drawn page for most of those three seconds. With the change the WebView is set INVISIBLE before it joins the layout, and an indeterminate ProgressBar sits centred in the same RelativeLayout. onPageFinished marks the page loaded and calls viewShow(). Because viewShow() now needs both mAnimeComp and the new mIsPageLoaded, the page appears at about the three-second mark and the spinner is hidden at that moment. If the page finishes before the 200 ms animation ends, the animation's own call to viewShow() shows it, so the order of the two events does not matter.

A page that never finishes also needs handling, or the spinner would spin forever. Right after loadUrl I post a timeout runnable on mErrHandler with postDelayed, using a new 30000 ms constant. mErrHandler is a plain Handler on the main thread. A posted Runnable runs through its callback and does not pass through handleMessage, so the existing message handling is not touched. The runnable does nothing if the page has loaded or closing has started. Otherwise it reports a timeout through the same path as a load error.

That common path becomes one private method, showPageError, which the error callback and the timeout both use. It returns at once if closing has started or an error is already being reported. Otherwise it sets mIsPageErr, cancels the timeout, stops the WebView loading, hides the spinner, and sends mErrHandler a message carrying ERR_MESSAGE, the same key the download thread uses. mErrHandler then sets mIsErr, logs the text and shows the dialog without any change. Because mIsErr is set, onPause still skips its own close while the dialog is showing, as it does today for download errors.

I chose the four-argument onReceivedError(WebView, int, String, String) over the newer WebResourceRequest overload. The old one reports only main-frame failures, which is exactly the condition wanted here. A missing image or script inside the page should not bring up the error dialog. The old overload is deprecated, so it gets a @SuppressWarnings("deprecation"). It still calls super and logs through Logger.v with Config.DEBUG, the same way shouldOverrideUrlLoading logs.

The WebView may also call onPageFinished after onReceivedError for the same failed load. So onPageFinished returns early when mIsPageErr is set, and viewShow() also requires !mIsPageErr. A failed page therefore never becomes visible. onPageFinished also returns once mIsPageLoaded is set. Later navigations that shouldOverrideUrlLoading lets through will call it again, and there is nothing more to do for them.

Another option is to treat every main-frame error as fatal, including errors after the first page has loaded. I limit the dialog to the first load by returning from onReceivedError once mIsPageLoaded is true. After the widget has appeared, a failing link inside it behaves as it does today. This request is about the widget failing to open, and closing a working widget because of one bad link would change behaviour nobody asked about.

The timeout creates a lifetime problem. onPause finishes the activity whenever no error is showing, so the activity can be destroyed while the page is still loading. If the runnable fired after that, it would try to show a DialogFragment on a destroyed activity. So I add onDestroy, which removes the runnable before calling super. close() also removes it right after setting mIsClose. If the user presses close while the page is loading, the close animation and the 900 result go ahead, and no error dialog can appear midway.

The close button stays usable during loading. It lives in the frame, not in the webview layout, and the spinner only overlays the webview area. If close runs before the page loads, the WebView and spinner shrink with the frame as they do now. shouldOverrideUrlLoading keeps swallowing navigations once mIsClose is set. showPageError also returns on mIsClose, so a late error during the close animation is ignored.

Several other parts stay as they are: the image download thread, the 900 and 901 result codes, the link result from shouldOverrideUrlLoading, the orientation code and the size calculations. The spinner gets RelativeLayout.LayoutParams with CENTER_IN_PARENT because the webview layout is a RelativeLayout. The existing odd LinearLayout params on the WebView are kept. The only new import is android.widget.ProgressBar, which sits beside the other widget imports. I update the Javadoc of viewShow() so it states that the page load is also awaited, and I give the open() code a short comment explaining why the WebView starts hidden.

Two things a caller or user will notice. The widget now shows a spinner until its page finishes. A widget whose page fails or takes more than 30 seconds ends with the error dialog and result 901, where today it stays open and ends with 900 when the user closes it.

A test should load an unreachable URL and check that the dialog appears and the result is 901. It should use a slow local page to check that the WebView stays invisible until onPageFinished while the spinner is visible. A page that never finishes should produce the dialog after the timeout. Pressing close during loading should give exactly one 900 result and no dialog. Leaving the activity during loading must not show a dialog later.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.io.BufferedInputStream;
@@ -63,6 +64,8 @@
     private static String ERR_MESSAGE = "err_message";
     private static final float WINDOW_ASPECT = 1.333F;
     private static final int CLOSE_BUTTON_SIZE = 26;
+    // Milliseconds the widget page may take to finish loading before it is treated as failed.
+    private static final int PAGE_LOAD_TIMEOUT = 30000;
     private WebView mWebView = null;
     private NoahWidgetActivity mActivity = this;
     private String mUID = null;
@@ -84,6 +87,20 @@
     private float mWindowWidth = 0;
     private float mWindowHeight = 0;
     private String mBackColor = "#CC000000";
+    private boolean mIsPageLoaded = false;
+    private boolean mIsPageErr = false;
+    private ProgressBar mProgressBar = null;
+    
+    /**
+     * Treats the widget page as failed when it has not finished loading in time.
+     */
+    private Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPageLoaded || mIsClose) return;
+            showPageError("widget page load timed out: " + mWidgetUrl);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +209,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // URLを読み込む 
         mWebView.loadUrl(mWidgetUrl);
+        // Cancelled by onPageFinished, showPageError, close() and onDestroy.
+        mErrHandler.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT);
         layoutId = getResources().getIdentifier("jp_synotia_sdk_widget_webview_layout", "id", getPackageName());
         RelativeLayout webviewLayout = (RelativeLayout) findViewById(layoutId);
         // Backgroundとlayout位置を調整
@@ -203,7 +222,15 @@
         int webviewButtomOffset = (int) (mWindowHeight * 0.05);
         mlp.setMargins(webviewWidthOffset, webviewTopOffset, webviewWidthOffset, webviewButtomOffset);
         webviewLayout.setLayoutParams(mlp);
+        // Hidden until the open animation and the page load have both finished; see viewShow().
+        mWebView.setVisibility(View.INVISIBLE);
         webviewLayout.addView(mWebView,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Spinner in the middle of the page area while the page loads.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        webviewLayout.addView(mProgressBar, progressParams);
     }
     
     /**
@@ -240,6 +267,50 @@
             }
             return false;
         }
+        
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after onReceivedError, so a failed page is never shown. Later
+            // navigations inside the widget need nothing more.
+            if (mIsPageErr || mIsPageLoaded) return;
+            mIsPageLoaded = true;
+            mErrHandler.removeCallbacks(mPageLoadTimeout);
+            viewShow();
+        }
+        
+        // This overload reports main-frame failures only, so a broken sub-resource does not
+        // end the widget.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.v(Config.DEBUG, "WebView.onReceivedError:" + errorCode + " " + failingUrl);
+            // Only the first load decides whether the widget opens.
+            if (mIsPageLoaded) return;
+            showPageError("widget page load failed: " + errorCode + " " + description);
+        }
+    }
+    
+    /**
+     * Stops the widget page and shows the error dialog through mErrHandler, which ends the
+     * widget with result 901 like a failed image download.
+     */
+    private void showPageError(String message) {
+        if (mIsClose || mIsPageErr) return;
+        mIsPageErr = true;
+        mErrHandler.removeCallbacks(mPageLoadTimeout);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString(ERR_MESSAGE, message);
+        msg.setData(data);
+        mErrHandler.sendMessage(msg);
     }
     
     /**
@@ -392,6 +463,14 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // The activity may finish while the page is still loading; the timeout must not try to
+        // show a dialog afterwards.
+        mErrHandler.removeCallbacks(mPageLoadTimeout);
+        super.onDestroy();
+    }
+    
     /**
      * 表示サイズを計算する。
      * 横ピクセル, 縦ピクセルのアスペクト比が4:3
@@ -427,6 +506,7 @@
         // once.
         if (mIsClose) return;
         mIsClose = true;
+        mErrHandler.removeCallbacks(mPageLoadTimeout);
         // open() may never have run if closing starts before the images arrive, so the view is
         // looked up here.
         if (mBgImageRelativeLayout == null) {
@@ -461,10 +541,14 @@
     }
     
     /**
-     * アニメーション完了後にWebViewを表示する。
+     * アニメーション完了後、かつページ読み込み完了後にWebViewを表示する。
+     * Called from both events, so whichever comes last shows the page. A failed page stays hidden.
      */
     private void viewShow() {
-        if (mAnimeComp) {
+        if (mAnimeComp && mIsPageLoaded && !mIsPageErr) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
             mWebView.setVisibility(View.VISIBLE);
         }
     }
